A connect reply fails to decode as a whole when the camera sends a result or provisioning code that this class has no constant for. Today such a number is set aside as an unknown field, the required field stays empty, and decoding throws. The timeout and the other field are lost with it. A newer firmware that adds one status code would make every connect reply unreadable.

Callers should be able to opt into tolerant decoding. An unrecognised code should read as the field's existing "unknown" default, and its raw number should stay in the message. Strict decoding must stay exactly as it is.

The adapter's decode loop reads tag 1 and tag 2 through the enum adapters. When EnumResultGeneric.ADAPTER or EnumProvisioning.ADAPTER meets a number with no constant, it throws EnumConstantNotFoundException. The catch blocks then store the raw number with addUnknownField under the same tag as a VARINT. The builder's field stays as it was, which is null unless an earlier occurrence of the tag set it. At the end, builder.build() sees the null and throws Internal.missingRequiredFields. One unfamiliar code therefore throws away a whole reply, including a perfectly good timeout_seconds.

Both enum types already carry a natural fallback in this class. DEFAULT_RESULT is RESULT_UNKNOWN and DEFAULT_PROVISIONING_STATE is PROVISIONING_UNKNOWN. Nothing in decoding uses them today. A tolerant reader can put those defaults in place of an unknown code. The raw number still goes into the unknown fields exactly as now, so nothing about the value is hidden from someone who wants to inspect the bytes.

I do not want to change ADAPTER itself. Existing code probably relies on its strict behaviour, and the round-trip test in the message families test feeds it a fully known message. Making it lenient would also silently change what CREATOR does, since CREATOR is built from ADAPTER. Instead I make the adapter class take a boolean. ADAPTER is built with false and keeps every current behaviour. A second public codec, LENIENT_ADAPTER, is built with true. Callers who decode replies from devices that may be newer than this code can choose it explicitly. The name is one users must call, so the task can leave the mechanism unnamed.

Two other approaches look tempting. One is to pre-fill the Builder with the defaults. But Builder is shared with normal construction, and build() would then accept messages where a caller forgot a field, which weakens the required-field check for everyone. The other is to catch the build() failure and retry. That loses the decoded values unless the parse is repeated. A flag checked inside the two existing catch blocks touches only the one point where the information is available.

The encoding side needs nothing new. encode, encodedSize and redact do not depend on the flag. Every ResponseConnect passes ADAPTER to its superclass constructor, so messages decoded leniently still encode through the strict adapter. The difference between the two codecs is confined to decode.

A concrete case shows the behaviour. Take a reply whose tag 1 carries a result number the enum has no constant for, say 99 if none is defined. Tag 2 carries a known provisioning state, and tag 3 carries 30. Under the present lines, or with ADAPTER afterwards, builder.result stays null. Tag 1 with varint 99 lands in the unknown fields, and build() throws naming "result". With LENIENT_ADAPTER, the catch block stores the same unknown field and then calls builder.result(DEFAULT_RESULT). The message builds with result RESULT_UNKNOWN, the decoded provisioning state, timeout_seconds 30, and unknown bytes holding tag 1 with 99.

Re-encoding that message has a subtlety I checked. The encoder writes tag 1 with RESULT_UNKNOWN's number first, then appends the unknown bytes, which contain tag 1 with 99 again. When the strict ADAPTER reads that output, it sets result to RESULT_UNKNOWN and then meets 99. It cannot map 99, so it keeps 99 as an unknown field and leaves result as RESULT_UNKNOWN. Strict decoding succeeds, so a leniently decoded reply can be parcelled through CREATOR and read back. The lenient adapter reads it to the same values as well, so the form is stable over repeated round trips.

Repeated tags need one decision. The existing comment says a repeated tag keeps the last value. If tag 1 first brings a known constant and later an unknown number, the lenient path overwrites the known value with the default. That matches last-wins: the last value the sender meant is something this code cannot name, and reporting the earlier one would be wrong. The strict path keeps the earlier value in that case, as it does today.

Missing tags remain an error in both modes. Leniency here is only about numbers that exist but are unfamiliar. An absent tag 3, or an absent tag 1, still leaves a null and makes build() throw. I do not want a reply that lacks a timeout to appear to say zero seconds. The javadoc on the new codec states this, and the closing comment in decode is reworded so that the "not recognised" cause applies only to the strict adapter.

Several comments become false and need mending. The file header says decoding keeps unrecognised numbers as unknown fields; it now also mentions the fallback in the lenient adapter. The tag 1 and tag 2 comments say the field "stays null, and build() then throws". That is now true only for the strict adapter, and I also make it precise about an earlier occurrence. The remark that ADAPTER comes before CREATOR is still true, and the new static sits between them without affecting CREATOR's initialisation.

The constructor change is private to the nested class. Only the two static initialisers call it, so no outside caller breaks. The new field is final and set once, and both adapters are immutable, as ProtoAdapter instances are expected to be for shared static use. Passing the same FieldEncoding and class to the superclass constructor for both instances is fine, because ProtoAdapter does not register itself anywhere on construction.

Tests should pin down several things. A reply with an unrecognised tag 1 number must still fail with ADAPTER and must decode with LENIENT_ADAPTER to RESULT_UNKNOWN, and the same holds for tag 2 and PROVISIONING_UNKNOWN. timeout_seconds must survive in the lenient case. The unknown fields must contain the raw number. Encoding the lenient result and decoding it with ADAPTER must succeed and give an equal message. A reply missing tag 3 must fail under both adapters. The existing assertRoundTrip case keeps working unchanged, because ADAPTER's behaviour does not move.

@@ -4,7 +4,9 @@
  * library. The nested Builder collects values, and its build() throws while any is null, and
  * newBuilder() copies an instance back for editing. The nested adapter writes tags 1 to 3 in order
  * and then the preserved unknown bytes. Decoding goes through the same Builder, keeping enum
- * numbers it does not recognise as unknown fields.
+ * numbers it does not recognise as unknown fields. The lenient adapter additionally puts the
+ * field's default constant in place of such a number, so a reply carrying a newer result or
+ * provisioning code still decodes.
  */
 package com.torterex.wsdk.domain.camera.network.dto.networkManagement;
 
@@ -29,7 +31,15 @@
      * The shared codec. It comes before CREATOR, so static initialisation gives newCreator a built
      * adapter.
      */
-    public static final ProtoAdapter<ResponseConnect> ADAPTER = new ProtoAdapter_ResponseConnect();
+    public static final ProtoAdapter<ResponseConnect> ADAPTER = new ProtoAdapter_ResponseConnect(false);
+
+    /**
+     * A codec that also decodes replies whose result or provisioning_state number this class does
+     * not recognise. Such a field takes DEFAULT_RESULT or DEFAULT_PROVISIONING_STATE, and the raw
+     * number is still kept as an unknown field, so re-encoding carries it after the substituted
+     * value. Absent tags still make decoding throw. Encoding is identical to ADAPTER.
+     */
+    public static final ProtoAdapter<ResponseConnect> LENIENT_ADAPTER = new ProtoAdapter_ResponseConnect(true);
 
     /**
      * Allows instances to cross Android Parcels as bytes produced and read by ADAPTER.
@@ -135,8 +145,15 @@
     }
 
     private static final class ProtoAdapter_ResponseConnect extends ProtoAdapter<ResponseConnect> {
-        ProtoAdapter_ResponseConnect() {
+        /**
+         * When true, an unrecognised enum number falls back to the field's default constant
+         * instead of leaving the field unset.
+         */
+        private final boolean lenient;
+
+        ProtoAdapter_ResponseConnect(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, ResponseConnect.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -170,21 +187,30 @@
                 switch (tag) {
                     case 1: {
                         // An unrecognised result number is stored as an unknown varint under tag 1
-                        // rather than lost. result stays null, and build() then throws.
+                        // rather than lost. The strict adapter leaves result as it was, null unless
+                        // an earlier tag 1 set it, so build() then throws. The lenient adapter
+                        // sets DEFAULT_RESULT in its place.
                         try {
                             builder.result(EnumResultGeneric.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            if (lenient) {
+                                builder.result(DEFAULT_RESULT);
+                            }
                         }
                         break;
                     }
                     case 2: {
                         // Handles tag 2 the same way: an unrecognised provisioning number becomes
-                        // an unknown varint, and build() fails on the null field.
+                        // an unknown varint. The strict adapter's build() fails on the null field,
+                        // and the lenient adapter sets DEFAULT_PROVISIONING_STATE instead.
                         try {
                             builder.provisioning_state(EnumProvisioning.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            if (lenient) {
+                                builder.provisioning_state(DEFAULT_PROVISIONING_STATE);
+                            }
                         }
                         break;
                     }
@@ -199,8 +225,8 @@
                 }
             }
             reader.endMessage(token);
-            // Throws when a required tag was absent or its enum number was not recognised. A
-            // repeated tag keeps the last value.
+            // Throws when a required tag was absent or, for the strict adapter only, when its enum
+            // number was not recognised. A repeated tag keeps the last value.
             return builder.build();
         }
 
